Callers of the device-detail upload get no word on how it went. When the stored preferences already mark the upload as done, onRequest silently does nothing. When it sends the details, success and failure both end inside the class, and the failure branch is empty. Code that wants to wait for device registration, or to log or schedule a retry after a failure, cannot tell these three outcomes apart. Callers should be able to register an optional listener that hears which one happened. Behaviour must stay the same when no listener is set.

Today onRequest checks AdPrefs.isDeviceInfoUploaded(). If the flag is unset, it builds an encrypted POST to the device-register URL with the SDK level, MAC address, CPU, memory and storage. It attaches a RequestCallback whose onSuccess calls AdPrefs.markDeviceInfoUploaded() and whose onFailure has an empty body. If the flag is already set, the method falls through and returns. The method is void, and the callback is an anonymous class the caller never sees, so nothing outside the class learns the result.

That is the gap. Three outcomes are possible: already uploaded earlier, uploaded now, or failed now. A caller cannot tell them apart, and the request itself ends asynchronously in the callback. The only thing a caller could look at afterwards is the stored flag. Polling that flag says nothing about failures, and it does not say when to look. The error code and message that onFailure receives are simply dropped.

I want an optional listener, held in a field and set through a public setter. It is a small nested interface with two methods. onUploaded(boolean alreadyUploaded) covers both success cases, because either way the server has the details. The boolean says whether anything was sent by this call. onUploadFailed(int errorCode, String message) passes on what the request layer reports. I leave the Throwable out on purpose: the callback already receives it as @Nullable, and the listener is meant to report an outcome, not expose request internals. The code hints at another route: change onRequest to return something, or take a callback as a parameter. I reject that. onRequest implements OnRequestListener, so its signature belongs to that interface, and other code probably calls it through that type. A setter leaves the interface and the existing constructors exactly as they are.

There are five places to touch. First, the header comment: it describes only success and failure storage, so I add a sentence about the listener. Second, the field and the interface, placed after the requestFactory field. Third, inside the callback: onSuccess notifies after markDeviceInfoUploaded(), and onFailure gets a body that notifies. Fourth, onRequest gains an else branch that notifies with alreadyUploaded set to true. Fifth, the setter, placed just before the test constructor.

Order inside onSuccess matters. I call the listener after markDeviceInfoUploaded(). A listener that checks AdPrefs.isDeviceInfoUploaded() then sees true, which matches what it was just told. If the listener throws, the flag is already stored, so the upload is not repeated because of a listener bug. onFailure still stores nothing, so the retry behaviour in the header comment stays true. The next onRequest still sends the details again.

Edge cases. When no listener is set, every notification is skipped by a null check, and behaviour is exactly as today: the else branch does nothing and onFailure does nothing. The request callback probably runs on a different thread from the one that set the listener. So I make the field volatile and copy it into a local before the null check. Then a concurrent setUploadListener(null) cannot turn the check-then-call into a NullPointerException. In the already-uploaded case the notification fires synchronously inside onRequest. In the other cases it fires whenever the request layer calls back. The listener's Javadoc makes no promise about threads, and it should not. If onRequest is called twice before the first response, two requests go out today and each will notify. That stays as it is, because stopping duplicate sends is a different concern.

Two examples. Suppose the flag is already set and a listener is registered. Today onRequest returns and the listener hears nothing. Afterwards, onRequest calls onUploaded(true) before returning, and no request is built. Now suppose the flag is unset and the server call fails. Today onFailure receives the errorCode and message and discards both, and the flag stays unset. Afterwards, the listener's onUploadFailed receives that same errorCode and message unchanged, and the flag still stays unset. On success, the flag is set and onUploaded(false) follows.

Nothing else needs to change. The parameters, encryption, POST method, URL and response type all stay the same, so the server sees the same request. The stored flag keeps its meaning and the moment it is written. RequestFactory injection through the @VisibleForTesting constructor is untouched. That makes testing easy: inject a RequestFactory whose built request hands control to the captured callback.

The tests should pin down several things. With the flag set, the listener gets onUploaded(true) and the factory is never asked to create a request. With the flag unset and a successful callback, the flag is marked before onUploaded(false) is called, which can be checked by reading the flag from inside the listener. A failure forwards errorCode and message exactly and leaves the flag unset. With no listener at all, both callbacks complete without throwing. Clearing the listener with null stops further notifications.

@@ -2,7 +2,8 @@
  * Uploads device details to the device-register endpoint, skipping the upload when stored
  * preferences already mark it as done. onRequest builds an encrypted POST with the SDK level, MAC
  * address, CPU, memory and storage. Only the success callback records the upload, so after a
- * failure nothing is stored and the next onRequest call sends the details again.
+ * failure nothing is stored and the next onRequest call sends the details again. An optional
+ * listener hears whether the details were uploaded now, were already uploaded, or failed.
  */
 package app.ad.request;
 
@@ -30,6 +31,29 @@
   
   public RequestFactory requestFactory;
   
+  /**
+   * Optional listener told how each onRequest call ends; null when nobody is listening.
+   */
+  @Nullable
+  private volatile UploadListener uploadListener;
+  
+  /**
+   * 设备信息上报结果回调
+   */
+  public interface UploadListener {
+    /**
+     * Called when the server has the details, either from this call or from an earlier upload.
+     *
+     * @param alreadyUploaded true when stored preferences already marked the upload as done and nothing was sent
+     */
+    void onUploaded(boolean alreadyUploaded);
+    
+    /**
+     * Called when the upload request fails; nothing is stored, so a later onRequest retries it.
+     */
+    void onUploadFailed(int errorCode, String message);
+  }
+  
   public AdRequest() {
     this.requestFactory = new RequestFactory();
   }
@@ -55,13 +79,34 @@
                              // Marked only here, so a failed or unanswered upload leaves the flag
                              // unset and a later onRequest retries it.
                              AdPrefs.markDeviceInfoUploaded();
+                             UploadListener listener = uploadListener;
+                             if (listener != null) {
+                               listener.onUploaded(false);
+                             }
                            }
               
                            @Override
-                           public void onFailure(int errorCode, String message, @Nullable Throwable throwable) throws Throwable {}
+                           public void onFailure(int errorCode, String message, @Nullable Throwable throwable) throws Throwable {
+                             UploadListener listener = uploadListener;
+                             if (listener != null) {
+                               listener.onUploadFailed(errorCode, message);
+                             }
+                           }
                          })
                          .execute();
+    } else {
+      UploadListener listener = this.uploadListener;
+      if (listener != null) {
+        listener.onUploaded(true);
+      }
     }
+  }
+  
+  /**
+   * Sets the listener told how later onRequest calls end, or clears it with null.
+   */
+  public void setUploadListener(@Nullable UploadListener uploadListener) {
+    this.uploadListener = uploadListener;
   }
   
   /**
